Simplify the conversion of the branch-detail response into DetailBranchModel. Today every one of the thirteen arguments looks up the optional Tienda again with its own safe call, and the zero fallback for missing numbers is spelled out separately for each value, in the video conversion too. The defaulting rules are therefore scattered, and adding a field means copying the same pattern once more. Decide once what an absent Tienda means, and state the number default in one place. The resulting models must stay exactly the same, and existing callers of the conversion functions must not need any change.

The job of toDetailBranchModel is to turn a payload in which anything may be null into a model in which nothing is. It does that correctly today, but it answers the same question thirteen times. Every argument of the DetailBranchModel call starts with getTienda()?., so whether a Tienda exists is decided again for each field, although the answer cannot differ between two arguments of the same call.

The second repetition is the number default. Nine arguments in toDetailBranchModel end in ?: 0, and idCamera and equipment in the video converter do the same, which makes eleven copies of one rule. The strings do not have this problem, because orEmpty() already names their default. The numbers have no such name, so a reader has to check each literal to be sure that they all agree.

The cause is that two different absences are handled in one expression. A missing Tienda and a missing field inside a present Tienda are separate cases, yet getTienda()?.getFacialAlertCount() ?: 0 merges them. If I settle the first case before any field is read, each argument only has to deal with its own field.

I can settle it by substituting an empty Tienda. Its KDoc already says that a missing key leaves its field null, and nameBranch declares null as its default, so Tienda() represents a block in which no key was sent. Converting that object has to give the same defaults as having no block at all. The public function then becomes one expression that picks the real or the empty Tienda, and a private converter on Tienda does the field mapping.

There are alternatives. An early return for a null Tienda would need a second DetailBranchModel call that spells out all the defaults, which adds duplication instead of removing it. Wrapping the mapping in with(...) would work, but the response and the Tienda would both be implicit receivers inside the block, and a reader would have to work out which one getBranch() belongs to. A separate function with Tienda as its only receiver avoids that question.

Another tempting step is to drop the private properties and their get functions in favour of public properties. I leave them alone, because other code may call those functions by name, and a public property beside a function such as getTienda() would clash with it on the JVM. The response type is also the declared return type of a repository function and a service function, so its shape should not move for the sake of a tidier mapping.

For the numbers I add a small private extension on Int? that returns the value or 0, named orZero to match orEmpty(). The standard library has no equivalent for Int?. Keeping it private to this file means that it does not become a general utility by accident, and it serves both the Tienda converter and the video converter.

Take a response whose tienda is null. Under the present lines, getTienda()?.getBranch()?.toIntOrNull() is null and branchId becomes 0, branchName becomes an empty string, videos becomes an empty list, and dtsNames becomes BranchDTSNameModel(). Under the new lines the same response yields Tienda(), whose getBranch() is null, so branchId is again 0. The name is still empty, the list is still empty, and the null access-name block still leads to BranchDTSNameModel().

Now take a present Tienda with branch "42", a facialAlertCount of 3 and no totalExits. The present code gives 42, 3 and 0. The new code parses "42" to 42, passes 3 through orZero() unchanged, and turns the null total into 0. With branch "A42", toIntOrNull() returns null in both versions and the id is 0. The comment that explains this parsing stays, and it moves next to the branchId argument that it describes.

Two nested values need care. For videos I call orEmpty() before map rather than after it, which gives an empty list for null and the same mapped elements in the same order otherwise. For dtsNames I keep the explicit fallback to BranchDTSNameModel() instead of converting an empty access-name block. The defaults of that model class are its own, and I should not assume that they equal the empty strings which toDetailBranchDTSNameModel produces.

The converters contain nothing but a return, so they can be expression bodies, like the get functions already are. Importing the two nested model classes also spares the signatures and calls from repeating the DetailBranchModel prefix. The function names, receivers and return types stay as they are, so existing calls should compile unchanged. The private converter shares the name toDetailBranchModel but takes a different receiver, so the two do not clash, and the call on a Tienda resolves to the private one. Some comments have to follow: the header speaks of three extension functions, the KDoc of toDetailBranchModel says that every value goes through the nullable getTienda, and the KDoc of Tienda should mention that Tienda() is now relied on. That last note matters, because giving a field a default other than null would now affect the model for a response without a Tienda.

A test should pin down the equivalence directly. One case converts a response with no Tienda and compares it with a response that holds Tienda(), expecting 0 for all counters and totals, empty strings, an empty video list and a default BranchDTSNameModel. A second fills every field with distinct values, which would catch two counters being swapped during the rewrite. A third uses a video that has only a route and expects 0 for idCamera and equipment, together with empty strings for the other text fields.

@@ -2,15 +2,17 @@
  * Reads the branch-detail analytics payload into nullable Gson-bound classes and turns it into the
  * non-null DetailBranchModel. The JSON fills AnalyticsBranchDetailsResponse, whose single Tienda
  * holds the branch name, alert counters, entry and exit totals, a list of camera videos and an
- * access-name block. The three extension functions walk that tree from the top down.
- * toDetailBranchModel calls the video and access-name converters for the nested parts. Each
- * missing value becomes 0, an empty string, an empty list or a default BranchDTSNameModel, so no
- * field passed to the model is null.
+ * access-name block. The extension functions walk that tree from the top down: an absent Tienda
+ * is replaced by an empty one, and the Tienda converter calls the video and access-name
+ * converters for the nested parts. Each missing value becomes 0, an empty string, an empty list
+ * or a default BranchDTSNameModel, so no field passed to the model is null.
  */
 package com.global.imac.global360.data.repository.claro360.responses.analytics
 
 import com.google.gson.annotations.SerializedName
 import com.global.imac.global360.domain.models.analytics.DetailBranchModel
+import com.global.imac.global360.domain.models.analytics.DetailBranchModel.BranchDTSNameModel
+import com.global.imac.global360.domain.models.analytics.DetailBranchModel.DetailBranchVideoModel
 
 /**
  * The payload is read from the JSON key "tienda", which is the property name, since it has no
@@ -24,7 +26,8 @@
 
     /**
      * Fields without SerializedName, such as video, bind to JSON keys equal to their property
-     * names. Any key missing from the payload leaves its field null.
+     * names. Any key missing from the payload leaves its field null, so Tienda() stands for an
+     * empty block. toDetailBranchModel relies on this when the response has no Tienda.
      */
     data class Tienda (
         @SerializedName("nombreTienda") private val nameBranch : String? = null,
@@ -108,51 +111,56 @@
 }
 
 /**
- * Every value goes through the nullable getTienda, so a response with no Tienda gives a model made
- * of defaults only.
+ * A response with no Tienda is converted as an empty Tienda, so it gives a model made of defaults
+ * only.
  */
-fun AnalyticsBranchDetailsResponse.toDetailBranchModel(): DetailBranchModel {
-    // branchId parses the string under "tienda": "42" gives 42, while "A42", an empty string or
-    // null give 0.
-    return DetailBranchModel(
-        branchId = getTienda()?.getBranch()?.toIntOrNull() ?: 0,
-        branchName = getTienda()?.getNameBranch().orEmpty(),
-        sucursal = getTienda()?.getBranchSucursal().orEmpty(),
-        facialAlertCount = getTienda()?.getFacialAlertCount() ?: 0,
-        areaCapacityAlertCount = getTienda()?.getAreaCapacityAlertCount() ?: 0,
-        distanceAlertCount = getTienda()?.getDistanceAlertCount() ?: 0,
-        maskAlertCount = getTienda()?.getMaskAlertCount() ?: 0,
-        movementAlertCount = getTienda()?.getMovementAlertCount() ?: 0,
-        platesAlertCount = getTienda()?.getPlatesAlertCount() ?: 0,
-        totalEntries = getTienda()?.getTotalEntries() ?: 0,
-        totalExits = getTienda()?.getTotalExits() ?: 0,
-        videos = getTienda()?.getVideo()?.map { it.toDetailBranchVideoModel() }.orEmpty(),
-        dtsNames = getTienda()?.getDtsNameBranch()?.toDetailBranchDTSNameModel() ?: DetailBranchModel.BranchDTSNameModel()
+fun AnalyticsBranchDetailsResponse.toDetailBranchModel(): DetailBranchModel =
+    (getTienda() ?: AnalyticsBranchDetailsResponse.Tienda()).toDetailBranchModel()
+
+private fun AnalyticsBranchDetailsResponse.Tienda.toDetailBranchModel(): DetailBranchModel =
+    DetailBranchModel(
+        // branchId parses the string under "tienda": "42" gives 42, while "A42", an empty string
+        // or null give 0.
+        branchId = getBranch()?.toIntOrNull().orZero(),
+        branchName = getNameBranch().orEmpty(),
+        sucursal = getBranchSucursal().orEmpty(),
+        facialAlertCount = getFacialAlertCount().orZero(),
+        areaCapacityAlertCount = getAreaCapacityAlertCount().orZero(),
+        distanceAlertCount = getDistanceAlertCount().orZero(),
+        maskAlertCount = getMaskAlertCount().orZero(),
+        movementAlertCount = getMovementAlertCount().orZero(),
+        platesAlertCount = getPlatesAlertCount().orZero(),
+        totalEntries = getTotalEntries().orZero(),
+        totalExits = getTotalExits().orZero(),
+        videos = getVideo().orEmpty().map { it.toDetailBranchVideoModel() },
+        dtsNames = getDtsNameBranch()?.toDetailBranchDTSNameModel() ?: BranchDTSNameModel()
     )
-}
 
 /**
  * A null camera id or equipment becomes 0 and null text becomes an empty string, so a video with
  * only a route still maps.
  */
-fun AnalyticsBranchDetailsResponse.BranchDetailVideoResponse.toDetailBranchVideoModel(): DetailBranchModel.DetailBranchVideoModel {
-    return DetailBranchModel.DetailBranchVideoModel(
-        idCamera = getIdCamera() ?: 0,
+fun AnalyticsBranchDetailsResponse.BranchDetailVideoResponse.toDetailBranchVideoModel(): DetailBranchVideoModel =
+    DetailBranchVideoModel(
+        idCamera = getIdCamera().orZero(),
         route = getRoute().orEmpty(),
         screenshot = getScreenshot().orEmpty(),
         location = getLocation().orEmpty(),
         operation = getOperation().orEmpty(),
-        equipment = getEquipment() ?: 0
+        equipment = getEquipment().orZero()
     )
-}
 
 /**
  * Both text fields fall back to empty strings. toDetailBranchModel calls this only when the
  * access-name block is present, and otherwise uses BranchDTSNameModel().
  */
-fun AnalyticsBranchDetailsResponse.BranchDetailDTSNameResponse.toDetailBranchDTSNameModel(): DetailBranchModel.BranchDTSNameModel {
-    return DetailBranchModel.BranchDTSNameModel(
+fun AnalyticsBranchDetailsResponse.BranchDetailDTSNameResponse.toDetailBranchDTSNameModel(): BranchDTSNameModel =
+    BranchDTSNameModel(
         nameAccess = getNameAccess().orEmpty(),
         branch = getBranch().orEmpty()
     )
-}
+
+/**
+ * The default for every missing number in the payload, the counterpart of orEmpty for text.
+ */
+private fun Int?.orZero(): Int = this ?: 0
